After the room info dialog is recreated from saved state, for example on rotation or when the process is restarted, tapping an item on the gift wall page no longer closes the dialog. The same tap closes it on first showing, so the page looks unresponsive and the user has to dismiss the dialog another way.

A gift wall tap should close the dialog whether it was just opened or brought back by the system. Pages that the system has already restored should be used as they are, not duplicated. The first showing, the tab order and how callers open the dialog must stay the same.

The fault sits in how setupViewPager prepares its pages. Each time it runs, it maps tabTitles to brand new fragments: RoomInfoFragment at index 0, RoomOnlineUserFragment at index 1, and a GiftWallFragment for everything else. The gift wall gets an itemClickListener that calls dismissNow on the dialog. That is right the first time the dialog appears, because those fresh instances are the ones that end up on screen.

It stops being right when Android rebuilds the dialog from saved state. The pages live in childFragmentManager, and a fragment manager saves its children and recreates them itself through their no-argument constructors. By the time onViewCreated runs on the new dialog, the manager already holds a restored set of pages. A click listener is not something a fragment saves, so unless GiftWallFragment does something unusual, the restored gift wall comes back with no listener at all.

Meanwhile setupViewPager builds a second set and hands it to FragmentListPagerAdapter. I expect that adapter to extend one of the standard fragment pager adapters, which prefer a fragment the manager already has over the one supplied for that position. That is worth checking, but the standard behaviour means the restored gift wall is displayed and the freshly built one, the only one with a listener, is never attached.

Take index 2 on a first showing. The present code constructs a GiftWallFragment, sets the listener, and the pager attaches that same object, so a tap runs dismissNow. Now take index 2 after a rotation. The manager holds a restored gift wall whose itemClickListener was never set; the code constructs another one and sets the listener on that. The tap lands on the restored page and the dialog stays open.

With the new code the first showing goes the same way: restoredPage finds no GiftWallFragment and returns null, so giftWallPage creates one and connects it. After the rotation, position 0 among the gift walls yields the restored instance, giftWallPage sets the listener on it, and the same object goes into the list. The tap now reaches the new dialog's dismissNow.

The principle I want is that the object the dialog configures is the object the user sees. Looking in childFragmentManager before constructing anything gives me that directly. It also means a recreated dialog no longer builds three pages only to have them ignored, and the list given to the adapter agrees with what the manager contains.

One alternative is to override onAttachFragment and set the listener on any GiftWallFragment that passes through. It would work, but that callback is deprecated in newer versions of the fragment library, and the list would still be filled with spare instances after a recreation. Another is to have the gift wall find its parent and dismiss it. That ties the page to this dialog, when the existing itemClickListener is a perfectly good seam that leaves the decision here.

I also do not want to throw the restored children away and start over. Removing them would make the fresh instances win, but it would discard whatever state those pages have saved, such as a scroll position, and it would need extra fragment transactions during view creation. Reusing them is both gentler and shorter.

Timing matters, because the listener must be in place before the gift wall needs it. Child fragments are restored while the dialog fragment is being created, and their views are only built after the parent's onViewCreated has finished. Calling setupViewPager from onViewCreated therefore falls in the right gap: the restored page can be found, and it has no clickable items yet. Even if GiftWallFragment copies the listener while building its view, it should pick up the right one. I want a short comment at the call, since the order is easy to break without noticing.

The lookup goes by type, and the first two pages each have their own class, so that is unambiguous for them. The else branch can in principle serve more than one tab, as its comment already says, so a plain first match would hand the same gift wall to two tabs if another title were ever introduced. I therefore count gift walls separately: index 2 asks for number 0, and an index 3 would ask for number 1. FIRST_GIFT_WALL_INDEX names the offset so that the subtraction explains itself.

I keep the when inside mapIndexed and let each branch produce its concrete page type, rather than moving the whole thing into a function that returns Fragment. The element type of the list is inferred today, and the adapter's constructor may expect something narrower than Fragment. Every branch still yields the same class as before, so the call to FragmentListPagerAdapter should keep compiling as it is. The only import this needs is Fragment, for the bound on the lookup's type parameter.

Setting the listener again on a restored page is safe and indeed necessary. If the whole dialog was recreated, the listener has to capture the new dialog, not the destroyed one. If the same dialog instance merely rebuilds its view, the assignment replaces one listener with an equivalent one. Restored pages of the other two types need no such wiring here; they are simply passed through to the adapter.

Nothing changes for callers. ChatRoomActivity opens the dialog through newInstance, either with page 1 or with the default, and that signature and its default of 0 stay put. On first showing, childFragmentManager has no pages, so all three lookups return null and three new fragments are created in the same order as now. No text, layout or argument key is touched.

A test should show the dialog, recreate the activity, find the GiftWallFragment among the dialog's child fragments and invoke its itemClickListener, then assert that the dialog is gone. With the present code I expect the listener on that instance to be null. It should also assert that there is still exactly one child of each page type after the recreation, which guards against duplicates, and a companion case without the recreation should confirm that a tap on first showing still dismisses.

@@ -4,6 +4,12 @@
  * title count. The pager and indicator keep each other in step: pager scroll events are forwarded
  * to the MagicIndicator, and tapping a title sets the pager's current item. onViewCreated builds
  * the indicator first and then the pager, which also jumps to the page passed to newInstance.
+ *
+ * The system can destroy this dialog and build it again from saved state, for example after a
+ * rotation or a process restart. The child fragment manager then brings the earlier pages back by
+ * itself, but without the click listener of the gift wall, because a listener is not part of the
+ * saved state. setupViewPager therefore looks for restored pages before it creates new ones, and
+ * connects the gift wall to this dialog in both cases.
  */
 package ltd.zucp.happy.chatroom.dialog
 
@@ -11,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import ltd.zucp.happy.R
 import ltd.zucp.happy.base.FragmentListPagerAdapter
@@ -29,27 +36,22 @@
 
     private fun setupViewPager() {
 
-        // Only the index is used. 0 and 1 get fixed pages and any index from 2 up gets a
-        // GiftWallFragment, so adding a title adds another gift wall page unless a branch is added
-        // here.
+        // Only the index is used. 0 and 1 get fixed pages and any index from
+        // FIRST_GIFT_WALL_INDEX up gets a GiftWallFragment, so adding a title adds another gift
+        // wall page unless a branch is added here. Every branch prefers a page that was restored
+        // with the dialog and creates one only when there is none.
         val fragments = tabTitles.mapIndexed { index, _ ->
             when (index) {
-                0 -> RoomInfoFragment()
-                1 -> RoomOnlineUserFragment()
-                else -> {
-                    GiftWallFragment().apply {
-                        // A click on a gift wall item closes the whole dialog, not just the page.
-                        itemClickListener = View.OnClickListener {
-                            this@RoomInfoTabDialog.dismissNow()
-                        }
-                    }
-                }
+                0 -> restoredPage<RoomInfoFragment>() ?: RoomInfoFragment()
+                1 -> restoredPage<RoomOnlineUserFragment>() ?: RoomOnlineUserFragment()
+                else -> giftWallPage(index - FIRST_GIFT_WALL_INDEX)
             }
         }
 
         requireView().findViewById<ViewPager>(R.id.pageRoom).apply {
             // Uses childFragmentManager so the pages are nested under this dialog rather than its
-            // activity.
+            // activity. It is also the manager that restoredPage searches, so after a recreation
+            // the list holds the same instances that the manager brought back.
             adapter = FragmentListPagerAdapter(childFragmentManager, fragments)
             // With three pages, a limit of 3 creates all of them up front and keeps them alive
             // while swiping.
@@ -146,7 +148,39 @@
         }
     }
 
+    /**
+     * Finds a page that the child fragment manager already holds, counting only pages of type [T]
+     * from 0.
+     *
+     * On the first showing there are no pages yet and this returns null. After a recreation the
+     * manager holds the pages it restored, and those are the ones the user sees, so anything that
+     * has to be set on a page must be set on the instance found here.
+     */
+    private inline fun <reified T : Fragment> restoredPage(position: Int = 0): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().getOrNull(position)
+    }
+
+    /**
+     * Returns the gift wall at [position] among the gift wall pages, restored or new, connected to
+     * this dialog.
+     *
+     * The listener is set in both cases: a restored page comes back without one, and it must close
+     * the current dialog, not the one that was destroyed.
+     */
+    private fun giftWallPage(position: Int): GiftWallFragment {
+        val giftWall = restoredPage<GiftWallFragment>(position) ?: GiftWallFragment()
+        return giftWall.apply {
+            // A click on a gift wall item closes the whole dialog, not just the page.
+            itemClickListener = View.OnClickListener {
+                this@RoomInfoTabDialog.dismissNow()
+            }
+        }
+    }
+
     companion object {
+        // Tabs before this index have their own page type, the rest are gift walls.
+        private const val FIRST_GIFT_WALL_INDEX = 2
+
         fun newInstance(page: Int = 0): RoomInfoTabDialog {
             val roomInfoTabDialog = RoomInfoTabDialog()
             val bundle = Bundle()
@@ -160,6 +194,9 @@
         super.onViewCreated(view, savedInstanceState)
         setCancelOnTouchOutside(true)
         setupMagicIndicator()
+        // Restored pages are already in childFragmentManager at this point, but their views are
+        // only created after this method. The gift wall thus has its listener before any of its
+        // items can be clicked.
         setupViewPager()
     }
 
